The home page asks this presenter for a fresh open-door detail every time it is shown. Each refresh builds two new callback objects and starts a new request without stopping the one still running. When refreshes overlap, both answers reach the view, the detail screen is drawn twice, and whichever answer lands last wins, possibly the older one. Detaching only stops the newest request, so the earlier one keeps running. Repeated refreshes should cost no more than one live request. Only the newest answer should update the view and the held bean, and detaching should stop whatever is still running.

Each call to updateOpenDoorUserDetail does three things. It checks for an attached view, shows the loading state, and subscribes to AccessServerInterface.getOpenDoorUserDetail with two freshly allocated anonymous Action1 instances. The resulting Subscription is assigned straight into mSubscription. The home fragment calls this on every show (its own comment says it must refresh each time), so this method sits on a path that runs over and over during normal navigation.

Two costs follow from that. The first is small but constant: two callback objects are allocated per refresh, although they capture nothing but the presenter itself and are identical every time. The second is larger. Assigning the new subscription over mSubscription drops the only reference to a request that may still be running. That request is never cancelled. When its answer arrives, its callback still runs while a view is attached: it sets mOpenDoorUserBean and calls showOpenDoorUserDetailUi, and the newer request then does the same. detachView can only unsubscribe the latest subscription, so the orphaned one survives detach as well. Its callbacks are held off only by the isViewAttached check.

Take two refreshes in quick succession, A then B, where B answers first with bean b2 and A answers later with b1. Today the view shows loading twice and detail twice. mOpenDoorUserBean ends as b1, the older data, because A landed last. With the new lines, the second refresh unsubscribes A before subscribing B. Only B's callback runs, the detail UI is drawn once, and the bean ends as b2. A single refresh with nothing in flight behaves exactly as before: cancelUpdate finds nothing live and the request proceeds.

I hoist the two callbacks into final fields, mOnDetail and mOnDetailError, built once with the presenter. Their bodies stay the same: the isViewAttached guards, the NoSuchElementException branch to the empty state, and the failed-state call followed by AccessServerInterface.showFail with OpenDoorUserDetailPresenter.this. That qualified reference works just as well from a field initializer. Sharing them across refreshes is safe because they hold no per-call state. Everything they touch is read from the presenter at call time.

For cancellation, one alternative is to skip a refresh while one is still running. I reject it because the caller asks for a refresh each time precisely to get current data. Dropping the newer request would keep the older answer, which is the opposite of what the page wants. Cancelling the superseded request keeps the "newest wins" meaning and still leaves only one live request. The unsubscribe check already lives in detachView, so I move it into a private cancelUpdate helper and call it from both places. The helper also clears mSubscription, so a stale reference is not held past the next cancel.

Edge cases first. If the observable emits synchronously, subscribe returns an already-unsubscribed Subscription. cancelUpdate's isUnsubscribed check then skips the call, and it simply nulls the field. With no view attached, updateOpenDoorUserDetail still returns before cancelling or starting anything. An in-flight request in that state could only exist if detach had not run, and its callbacks stay guarded anyway. detachView still calls super first and then cancels, so the order is unchanged there. In update I cancel before showing the loading state, so a cancelled answer cannot slip in between the loading UI and the new subscription.

The only difference a caller can observe is with overlapping refreshes. Superseded requests no longer deliver success, empty, or failed states, and no longer call showFail. getOpenDoorUserBean therefore returns the newest successful answer rather than the last one to arrive. The header comment says only detachView cancels the request in flight, so it must now also say that a new update cancels the previous one.

A test with a controllable observable source should pin this down. Call update twice without completing the first, emit on the first, and assert that the view's detail method is not called and the bean stays null. Then emit b2 on the second and assert one detail call and that getOpenDoorUserBean returns b2. A second test should detach after two overlapping updates and check that both upstream subscriptions are unsubscribed. A third should confirm the empty and failed paths still reach the view from the shared callbacks.

@@ -2,7 +2,8 @@
  * Runs one request for the user's open-door detail and moves the view through its states: loading
  * first, then detail, empty (a NoSuchElementException) or failed. Both callbacks return at once
  * when no view is attached, so an answer that arrives after detach is dropped and the held bean is
- * not updated. detachView cancels the request in flight.
+ * not updated. detachView cancels the request in flight, and a new update cancels the one it
+ * supersedes, so only the newest answer reaches the view.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -24,52 +25,64 @@
 public class OpenDoorUserDetailPresenter extends BasePresenter<OpenDoorUserDetailView> {
     private OpenDoorUserBean mOpenDoorUserBean;
     private Subscription mSubscription;
+    // Built once and reused by every refresh: the page asks for a refresh each time it is shown,
+    // and these callbacks hold no per-request state.
+    private final Action1<OpenDoorUserBean> mOnDetail = new Action1<OpenDoorUserBean>() {
+        @Override
+        public void call(OpenDoorUserBean openDoorUserBean) {
+            // The bean is set only while a view is attached, so a late answer leaves
+            // the previous bean in place.
+            if (!isViewAttached()) {
+                return;
+            }
+            mOpenDoorUserBean = openDoorUserBean;
+            getView().showOpenDoorUserDetailUi();
+        }
+    };
+    private final Action1<Throwable> mOnDetailError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // An empty answer keeps the previous bean, and the view is only told that
+            // there is nothing.
+            if (throwable instanceof NoSuchElementException) {
+                getView().showEmptyOpenDoorUserDetailUi();
+                return;
+            }
+            // For any other error the view first shows the failed state, then showFail
+            // is given this presenter.
+            getView().showFailOpenDoorUserDetailUi();
+            AccessServerInterface.showFail(throwable, OpenDoorUserDetailPresenter.this);
+        }
+    };
 
     public void updateOpenDoorUserDetail() {
         // With no view attached, no request starts.
         if (!isViewAttached()) {
             return;
         }
+        // A refresh supersedes the request still running, so only the newest answer reaches the
+        // view and at most one request is live.
+        cancelUpdate();
         getView().showLoadingOpenDoorUserDetailUi();
         mSubscription = AccessServerInterface.getOpenDoorUserDetail(ServerUtil.getBgServerOption())
-                .subscribe(new Action1<OpenDoorUserBean>() {
-                    @Override
-                    public void call(OpenDoorUserBean openDoorUserBean) {
-                        // The bean is set only while a view is attached, so a late answer leaves
-                        // the previous bean in place.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mOpenDoorUserBean = openDoorUserBean;
-                        getView().showOpenDoorUserDetailUi();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // An empty answer keeps the previous bean, and the view is only told that
-                        // there is nothing.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyOpenDoorUserDetailUi();
-                            return;
-                        }
-                        // For any other error the view first shows the failed state, then showFail
-                        // is given this presenter.
-                        getView().showFailOpenDoorUserDetailUi();
-                        AccessServerInterface.showFail(throwable, OpenDoorUserDetailPresenter.this);
-                    }
-                });
+                .subscribe(mOnDetail, mOnDetailError);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Stopping the request in flight keeps its callbacks from running after the view is gone.
+        cancelUpdate();
+    }
+
+    private void cancelUpdate() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
